A landscape part that creates its own display object can be placed at the top of its parent, at the very bottom, or directly below a named stage object. It cannot be placed directly above a named one. Artwork that must cover a house but stay behind the fence in front of it has to name the fence, so it breaks when the scene's stacking changes. Let a part ask for its created object to sit directly above its anchor. If that anchor is missing, the object should go on top. Parts that do not ask must be placed exactly as today.

When the stage has no object for a part, doAttachDob creates one and uses myAnchor to decide where it goes. A null anchor means parent.addChild(s), ANCHOR_FIRST means index 0, and any other value is looked up by name, with the new object taking that anchor's index. Taking the index pushes the anchor up by one, so the only relation to a named object that a part can express is directly below it.

The gap shows as soon as an overlay belongs to a particular object. Take a parent with sky, hill, house and fence at indexes 0 to 3. A part anchored to house is inserted at 2, giving sky, hill, new, house, fence, so the house covers it. To get it over the house today, the part has to name fence, which has nothing to do with it and is correct only while fence happens to be the next object up. If house were topmost there would be nothing to name, and a null anchor would work only until something else was added above.

I want the part to keep naming the object it relates to and to state the side separately. A public boolean, placeAboveAnchor, false by default, does that. It fits the file's habits: the placement code already reads vectorX and vectorY straight from the part when it positions a created object, so another plain option consulted at the same moment is familiar. With it set, the example above inserts at 3 and gives sky, hill, house, new, fence.

The alternative the code suggests is another special string, in the spirit of "#first". That works for a fixed position, but here the anchor also has to carry a name, so I would be inventing a small syntax inside a value that is otherwise matched literally against child names. Any stage object whose name happened to match the syntax would change meaning. A separate flag leaves every anchor string used today meaning what it means now.

The two failure paths need care. When the anchor is not found, or is found but has no index in the children list, the present code logs and falls back to size minus one. The comment there says this adds on the top, but with four children it inserts at 3, which is just below the current top object. Existing scenes may depend on that, so parts without the option keep that index and both log messages. I only make the comment describe what really happens.

For a part that asks to be above, that fallback would be wrong: it wants to cover something, and slipping under the topmost object is the opposite. So a missing anchor there still logs, but the object goes through parent.addChild(s). The same call serves an anchor that is already topmost. With fence as the anchor in the four-child example, the index above it would equal the list size, and I would rather use the ordinary append than rely on addChildAt accepting an index one past the end.

Several parts may share one anchor. Below an anchor, each newcomer takes the anchor's current index, so parts A then B end up as A, B, anchor, with the later one in front. Above an anchor, each newcomer lands at the slot right after it, so the result is anchor, B, A and the later one is behind. That follows from "directly above", and remembering earlier siblings to reverse it would be much more machinery than this needs. The field's comment states it so nobody is surprised.

The branch is already nested three levels deep, and a second side would make it worse. I move the placement into a private method, insertCreatedDob, which returns early for the null and ANCHOR_FIRST cases, then resolves the anchor index once and picks the side. The option has no effect in those two early cases, since neither names an object to be above. The name is still assigned to the created object before insertion, as now. The descriptions of the anchor parameter and of doAttachDob also need to mention the new choice.

On the calling side, PlaneTrafficPart builds its take_off part with a path only, so it has no anchor and continues to be appended. PlanePart has its own doAttachDob and doDetachDob, so the option affects it only if that override reaches the shared placement code, which still has to be checked. Nothing sets the option yet, so no current part should move.

A test should build a parent with four named children and attach a part whose path matches none of them. Anchored to the third child, it should land at index 2 by default and 3 with the option. Anchored to the last child with the option, it should be last. With an unknown anchor it should land at 3 by default and at the end with the option. A null anchor and ANCHOR_FIRST should give the same place whichever way the flag is set.

@@ -51,6 +51,14 @@
 	private String myAnchor;
 
 	/**
+	 * When true, a created display object goes directly above the anchor object instead of
+	 * directly below it. It is read at each attach, and has no effect without an anchor or with
+	 * ANCHOR_FIRST. Parts sharing an anchor then stack in reverse attach order, because each new
+	 * one lands right above the anchor.
+	 */
+	public boolean placeAboveAnchor = false;
+
+	/**
 	 * When not NaN, a created display object gets x = vectorX * getVectorScale(); a reused stage
 	 * object keeps its own position.
 	 */
@@ -138,7 +146,8 @@
 	 * @param path
 	 * 		path to display object in the stage
 	 * @param anchor
-	 * 		new display object is inserted below the instance with the name specified by argument.
+	 * 		new display object is inserted below the instance with the name specified by argument,
+	 * 		or above it when placeAboveAnchor is set.
 	 * 		null to add on top of the list
 	 * 		"#first" to add at the very bottom
 	 */
@@ -396,7 +405,7 @@
 	/**
 	 * A part without a path binds nothing. An existing stage object at the path is reused and made
 	 * visible. When none exists, doCreateDob builds one that this part owns and inserts it
-	 * according to the anchor.
+	 * according to the anchor and placeAboveAnchor.
 	 */
 	protected void doAttachDob() {
 		if (myPath == null) return;
@@ -457,30 +466,7 @@
 			if (!Float.isNaN(vectorX)) s.setX(vectorX * getVectorScale());
 			if (!Float.isNaN(vectorY)) s.setY(vectorY * getVectorScale());
 			s.name = myPath;
-			if (myAnchor == null) {
-				parent.addChild(s);
-			} else {
-				if (ANCHOR_FIRST.equals(myAnchor)) {
-					parent.addChildAt(s, 0);
-				} else {
-					// A named anchor gives the new object the anchor's index, placing it just
-					// below the anchor: with 4 children and the anchor at index 2, the object goes
-					// to 2 and the anchor moves to 3. If the anchor is missing, the index stays at
-					// size - 1.
-					i = parent.children.size() - 1;		// default is to add on the top
-					DisplayObject anchor = parent.getChildByName(myAnchor);
-					if (anchor == null) {
-						Logger.logSevere("LandscapePart.doAttachDob(), anchor not found, myPath=" + myPath + ", myAnchor=" + myAnchor);
-					} else {
-						i = parent.children.indexOf(anchor);
-						if (i == -1) {
-							Logger.logSevere("LandscapePart, anchorIndex = -1, myPath=" + myPath + ", myAnchor=" + myAnchor);
-							i = parent.children.size() - 1;
-						}
-					}
-					parent.addChildAt(s, i);
-				}
-			}
+			insertCreatedDob(parent, s);
 		}
 		
 		// The position after placement is the base that doReflectParallax offsets and detachDob
@@ -500,6 +486,40 @@
 		return new DisplayObjectContainer();
 	}
 	
+	private void insertCreatedDob(DisplayObjectContainer parent, DisplayObject s) {
+		if (myAnchor == null) {
+			parent.addChild(s);
+			return;
+		}
+		if (ANCHOR_FIRST.equals(myAnchor)) {
+			parent.addChildAt(s, 0);
+			return;
+		}
+
+		int topIndex = parent.children.size() - 1;
+		int anchorIndex = -1;
+		DisplayObject anchor = parent.getChildByName(myAnchor);
+		if (anchor == null) {
+			Logger.logSevere("LandscapePart.doAttachDob(), anchor not found, myPath=" + myPath + ", myAnchor=" + myAnchor);
+		} else {
+			anchorIndex = parent.children.indexOf(anchor);
+			if (anchorIndex == -1) {
+				Logger.logSevere("LandscapePart, anchorIndex = -1, myPath=" + myPath + ", myAnchor=" + myAnchor);
+			}
+		}
+
+		if (!placeAboveAnchor) {
+			// The object takes the anchor's index and the anchor moves up by one. If the anchor is
+			// missing, the object goes just below the topmost child.
+			parent.addChildAt(s, anchorIndex == -1 ? topIndex : anchorIndex);
+		} else if (anchorIndex == -1 || anchorIndex == topIndex) {
+			// The anchor is missing or already topmost, so the object goes on top.
+			parent.addChild(s);
+		} else {
+			parent.addChildAt(s, anchorIndex + 1);
+		}
+	}
+
 	private void detachDob () {
 		if (myDob == null) {
 			Logger.logSevere("LandscapePart.detachDob(), sprite is not attached");
